The search results list crashes while binding a row whose fishing-ground status is missing, because the status is compared by calling equals on it directly. A status other than "1", "2" or "3" leaves whatever badge the recycled row showed before. A missing distance yields a meaningless "距您…km" line. Rows with incomplete data should still bind, without a crash and without misleading badge or distance text.

Today the status badge is chosen by calling item.getFishingGroundDynamic().equals("1"), then "2", then "3". If the body has no status for a ground, the first call throws a NullPointerException inside convert. That takes down the whole list, not just one row. If the status is present but is none of the three codes, none of the branches runs. The iv_opening view then keeps the image and visibility it had for whatever item the recycled holder showed last. Only the "1" branch sets visibility explicitly, so "2" and "3" also depend on the previous state of the view.

I will read the status into a local variable once and compare with "1".equals(dynamic) and so on. A null status then simply matches no branch. I will add a final else that sets the badge to GONE, so an unknown or missing status shows no badge rather than a stale one. Once a row can hide the badge, the "2" and "3" branches have to make it visible again too. Otherwise a "2" row bound into a holder that just showed an unknown status would stay hidden. So all three known codes now set VISIBLE, and the comment above the block is rewritten to say so. I considered a switch on the status string, but a switch on a null String throws as well, so the null-safe equals chain is the smaller and safer fix.

The distance goes through Number.formatInt and is then divided by 1000. Since it passes through formatInt, getDistance is probably a string. For an empty or missing value, formatInt probably falls back to 0, which prints "…距您0.00km" and claims the ground is right next to the user. I will check the value with Null.isNull, the same helper the back-fish line already uses. When it has no distance, the address line shows only getFishingGroundLocation(). When a distance is present, the existing DecimalFormat "0.00" path runs unchanged, and the comment gains a sentence about the missing case.

Some examples. A row with status null and distance "250" currently crashes at the first equals. Afterwards it binds with the badge hidden and the address ending in "距您0.25km". A row with status "4" currently shows the previous row's badge and now shows none. A row with status "2" shows the ic_xiuzhengzhong image as before, now explicitly visible. A row with an empty distance currently probably reads "…距您0.00km" and afterwards reads just the location. A distance of "12000" still gives "12.00km".

A test should bind rows with statuses null, "1", "2", "3" and an unknown code into the same recycled holder one after another. It should check the badge visibility and image each time. It should also cover a missing distance next to present ones such as "250". Nothing changes in the constructor or in the adapter's type parameters, so the search screen's use of it stays as it is.

@@ -37,15 +37,22 @@
         ImageLoader.show(context, url, helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_name, item.getFishingGroundName());
         helper.getView(R.id.iv_isvip).setVisibility(View.GONE);
-        // Status "1" makes the badge visible with the open image, as HeKengListAdapter shows it,
-        // while "2" and "3" set their images.
-        if (item.getFishingGroundDynamic().equals("1")) {
+        // Status "1", "2" and "3" show their images on a visible badge, "1" with the open image
+        // as HeKengListAdapter shows it. A missing or unknown status hides the badge, so a
+        // recycled row never keeps the previous item's image.
+        String dynamic = item.getFishingGroundDynamic();
+        View openingView = helper.getView(R.id.iv_opening);
+        if ("1".equals(dynamic)) {
             helper.setImageResource(R.id.iv_opening,R.mipmap.ic_opening);
-            helper.getView(R.id.iv_opening).setVisibility(View.VISIBLE);
-        } else if (item.getFishingGroundDynamic().equals("2")) {
+            openingView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(dynamic)) {
             helper.setImageResource(R.id.iv_opening,R.mipmap.ic_xiuzhengzhong);
-        } else if (item.getFishingGroundDynamic().equals("3")) {
+            openingView.setVisibility(View.VISIBLE);
+        } else if ("3".equals(dynamic)) {
             helper.setImageResource(R.id.iv_opening,R.mipmap.ic_stoping);
+            openingView.setVisibility(View.VISIBLE);
+        } else {
+            openingView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_price, item.getPutFishAmount() + "元/" + item.getPutFishHours() + "小时");
         // Unlike HeKengListAdapter, this shows the no-put-fish amount without Price.format,
@@ -55,10 +62,14 @@
         helper.setText(R.id.tv_hy_price, Null.isNull(item.getBackFishAmount()) ? "不回鱼" : item.getBackFishAmount() + "元/斤");
         helper.setText(R.id.tv_phone, "联系电话：" + item.getFishingGroundPhone());
         // The distance is divided by 1000 and formatted with DecimalFormat "0.00": 250 shows as
-        // "0.25km" and 12000 as "12.00km".
-        double d = Number.formatInt(item.getDistance());
-        DecimalFormat df = new DecimalFormat("0.00");
-        helper.setText(R.id.tv_address, item.getFishingGroundLocation() +"距您"+ df.format(d/1000)+"km" );
+        // "0.25km" and 12000 as "12.00km". Without a distance only the location is shown.
+        if (Null.isNull(item.getDistance())) {
+            helper.setText(R.id.tv_address, item.getFishingGroundLocation());
+        } else {
+            double d = Number.formatInt(item.getDistance());
+            DecimalFormat df = new DecimalFormat("0.00");
+            helper.setText(R.id.tv_address, item.getFishingGroundLocation() +"距您"+ df.format(d/1000)+"km" );
+        }
     }
 
 }
